The drop-down popup of DropListStyleSpinner always grows as tall as its content, so a spinner with many entries opens a list that covers everything below it. Layouts can set its background, divider and padding, but not its height.

Please support an optional `dropListMaxHeight` attribute in dp, and let code read and set the same limit in pixels, including while a popup already exists. Shorter lists keep their natural height. Because a limited list can hide the current choice, it should open with that row in view. Spinners without a limit must behave exactly as today.

The popup is described in the code that builds it as "as wide as the spinner is at this moment and as tall as its content". That suits five entries and fails for fifty: the list takes whatever height the window gives it, and the screen below the spinner disappears. The documented attributes cover background, divider, divider height and four paddings, and none of them concerns the height of the list itself.

A caller cannot work around this well from outside either. The list is a plain ListView created in initDropList, and the comment there says that settings applied to it are lost once a pick rebuilds the popup. Anything a screen does to the list by hand therefore lasts only until the user chooses a row. The limit has to belong to the spinner, so that each freshly built list obeys it.

My first thought is to give the popup window a fixed height instead of a content height. That is wrong for short lists: three rows in a window fixed at the limit would leave an empty area under the last row. I want a ceiling, not a size, and the window has no setting in use here that expresses a ceiling.

The second thought is to add up the row heights before showing and pick the smaller of the sum and the limit. That means asking the adapter for every row and measuring each one, which is wasteful for exactly the long lists this is about, and it repeats what ListView already does when it is measured with an upper bound.

So I take the measuring route. A small inner class, MaxHeightListView, extends ListView and tightens the height constraint in onMeasure before passing it to the superclass. If the limit is zero or negative, the constraint goes through untouched. If the parent leaves the height unspecified, the limit becomes an AT_MOST bound. If the parent offers more than the limit, the size is lowered to the limit and the mode is kept. If it offers less, nothing changes, so a spinner near the bottom edge still gets the smaller space.

Take a density of 2 and a layout with dropListMaxHeight set to 200, which dip2px should turn into 400 pixels. Suppose 30 rows of 96 pixels, zero padding and 1500 pixels available. The rows need 2880 pixels, so under the present code the list fills all 1500 and the attribute is simply ignored. With the limit, onMeasure sees 1500 against 400, passes 400 on, and the list is 400 pixels tall and scrolls.

With three such rows the content needs 288 pixels. The constraint is still lowered from 1500 to 400, but the mode should be AT_MOST because the popup wraps its content, so ListView settles on 288. The popup is as tall as it is today. That is the difference between a ceiling and a fixed size, and it is the second case I would check by hand.

The limit creates a problem of its own. If row 20 is selected and only about four rows fit, the list would open at the top after a rebuild and the current choice would be out of sight. I therefore move the list to the spinner's selected position right after it is shown. In the example, rows 20 to 29 need 960 pixels, more than the 400 available, so row 20 lands at the top of the list; a selection near the end just shows the last rows.

That positioning applies only when a limit is set. Without one, the list keeps opening where it opens now, which matters because screens that never asked for the feature should see no difference. The method also returns early when there is no popup adapter, when the selected position is negative because nothing is selected, and when the position lies beyond the adapter's count. The last case is possible because the popup adapter is a separate object from the spinner's own and could be shorter.

Units need a decision. The XML attribute is in dp like its neighbours, read with a default of 0 and converted through ImageUtil.dip2px in the same way. The Java setter and getter work in pixels, which is what the field holds and what measuring needs, and it matches the convention of the platform's own view setters. If the setter took dp and the getter returned pixels, reading a value and writing it back would change it, so both use pixels and their comments say so.

Setting the limit from code has to work at any moment. Since the inner class reads the spinner's field whenever it is measured, the setter needs no copy inside the list; it stores the value and, when a list exists, asks it for a new layout. An open popup should then shrink or grow on its next layout pass, and one that was hidden but kept should pick up the new limit when it is shown again. A spinner created in code, with no attributes to read, gets the feature this way too.

The limit covers the whole list, including its own top and bottom padding, because ListView counts that padding in its measured height. A popup background with padding of its own may add a few pixels outside the list, depending on how the platform wraps the content. I say in the comment that the value bounds the list and do not try to compensate for the drawable. The list is still handed around as a ListView, so nothing that receives it needs to know about the subclass.

The comment about the popup being as tall as its content stops being true once a limit exists, so it has to mention the bound. The attribute table in the class comment also needs its entry, since that table is where a layout author would look for the name and the unit.

A test should pin four things on a laid-out popup: a long list measures exactly the limit, a short list measures its natural height, a limit of 0 gives the same height as no attribute at all, and changing the limit while the popup exists takes effect at the next layout. It should also open a limited list with a late row selected and check that this row lies between the first and last visible positions, then repeat it with no selection to show that opening does not fail.

@@ -39,6 +39,7 @@
  *      (可选)dropListPaddingRight  (dp)
  *      (可选)dropListPaddingTop    (dp)
  *      (可选)dropListPaddingBottom (dp)
+ *      (可选)dropListMaxHeight     下拉列表最大高度(dp), 不配置或为0时不限制
  * </pre>
  * 
  * <br>
@@ -117,6 +118,51 @@
         }
     }
 
+    /**
+     * Popup list that never measures taller than dropListMaxHeight. The limit is read from the
+     * spinner on every measure, so a changed value only needs a new layout pass.
+     */
+    private class MaxHeightListView extends ListView
+    {
+        public MaxHeightListView()
+        {
+            super(DropListStyleSpinner.this.getContext());
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Lowers the height constraint to the limit. Without a limit, or when the parent already
+         * offers no more than that, the constraint is returned as it is.
+         */
+        private int limitHeight(final int heightMeasureSpec)
+        {
+            if (dropListMaxHeight <= 0)
+            {
+                return heightMeasureSpec;
+            }
+
+            final int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED)
+            {
+                return MeasureSpec.makeMeasureSpec(dropListMaxHeight, MeasureSpec.AT_MOST);
+            }
+
+            if (MeasureSpec.getSize(heightMeasureSpec) > dropListMaxHeight)
+            {
+                // Keeping the mode lets a short list stay at its natural height under AT_MOST.
+                return MeasureSpec.makeMeasureSpec(dropListMaxHeight, mode);
+            }
+            return heightMeasureSpec;
+        }
+    }
+
+    private static final String   ATTR_DROPLIST_MAX_HEIGHT   = "dropListMaxHeight";
+
     private static final String   ATTR_DROPLIST_BACKGROUND   = "dropListBackground";
 
     private static final String   ATTR_DROPLIST_DIVIDER      = "dropListDivider";
@@ -186,6 +232,12 @@
     private int                dropListPaddingTop;
 
     private int                dropListPaddingBottom;
+
+    /**
+     * Upper bound in pixels for the height of the popup list, its padding included; 0 or less
+     * means no limit.
+     */
+    private int                dropListMaxHeight;
 
     /**
      * 构造方法
@@ -396,6 +448,33 @@
     }
 
     /**
+     * 获取下拉列表最大高度
+     * 
+     * @return 最大高度(像素), 小于等于0表示不限制
+     */
+    public int getDropListMaxHeight()
+    {
+        return dropListMaxHeight;
+    }
+
+    /**
+     * 设置下拉列表最大高度. 内容较少时, 列表仍保持自身高度 <br>
+     * 注意: 此处单位为像素, 而xml中的dropListMaxHeight单位为dp
+     * 
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     */
+    public void setDropListMaxHeight(final int maxHeight)
+    {
+        dropListMaxHeight = maxHeight;
+
+        // A list that is already built reads the new limit when it is measured again.
+        if (dropList != null)
+        {
+            dropList.requestLayout();
+        }
+    }
+
+    /**
      * 显示下拉列表
      */
     public void showDropList()
@@ -408,6 +487,7 @@
 
         // Anchors the popup to this view's bottom-left corner.
         getDropdownWindow().showAsDropDown(this);
+        scrollToSelectedItem();
 
         if (getExpandListener() != null)
         {
@@ -423,7 +503,8 @@
     private PopupWindow getDropdownWindow()
     {
         // On first use, builds the list and a focusable popup as wide as the spinner is at this
-        // moment and as tall as its content. A popup background is set only when
+        // moment and as tall as its content, which the list itself keeps within
+        // dropListMaxHeight when a limit is set. A popup background is set only when
         // dropListBackground was given.
         if (dropdownWindow == null)
         {
@@ -481,13 +562,36 @@
         dropListPaddingTop = ImageUtil.dip2px(getContext(), dropListPaddingTop);
         dropListPaddingBottom = attrs.getAttributeIntValue(null, ATTR_DROPLIST_PADDING_BOTTOM, 0);
         dropListPaddingBottom = ImageUtil.dip2px(getContext(), dropListPaddingBottom);
+
+        dropListMaxHeight = attrs.getAttributeIntValue(null, ATTR_DROPLIST_MAX_HEIGHT, 0);
+        dropListMaxHeight = ImageUtil.dip2px(getContext(), dropListMaxHeight);
+    }
+
+    /**
+     * 限制了最大高度时, 使当前选中项在下拉列表中可见
+     */
+    private void scrollToSelectedItem()
+    {
+        // Without a limit the list opens wherever it stood, at the top when newly built.
+        if (dropListMaxHeight <= 0 || mDropListAdapter == null)
+        {
+            return;
+        }
+
+        // The popup adapter may hold fewer rows than the spinner's, and the position is negative
+        // when nothing is selected.
+        final int selectPosition = getSelectedItemPosition();
+        if (selectPosition >= 0 && selectPosition < mDropListAdapter.getCount())
+        {
+            dropList.setSelection(selectPosition);
+        }
     }
 
     private void initDropList()
     {
         // A new ListView each time, so settings applied to a list taken from getDropList are lost
-        // once a pick rebuilds the popup.
-        dropList = new ListView(getContext());
+        // once a pick rebuilds the popup. The height limit lives in the spinner and is kept.
+        dropList = new MaxHeightListView();
         // A cache color hint of 0 keeps the list transparent while scrolling, so the popup
         // background shows through.
         dropList.setCacheColorHint(0);
